The search aids that a product row gets when it becomes a GoodModel contain things the product does not have. A missing name, mnemonic code or PLU goes into the search text as the word null, so typing that word can match unrelated goods. Barcodes keep the spaces around their commas, and an empty field or stray comma yields an empty barcode. A missing identifier should leave its place empty, with the six places keeping their order. The barcode list and the search text should carry only real, trimmed barcodes; a product without any gets an empty list.

The mapping builds two values that exist only to help find a product: a comma-joined text of six identifiers, stored as concatTmp, and barcodeList, which holds the separate codes from the barcode field. Both take their sources as they come. Whatever is absent or untidy in the row therefore ends up in something that a search or a scan is probably compared against.

The joined text is made with the plus operator, and Kotlin turns a null operand of string concatenation into the four letters null. The explicit toString calls on productCode and goodsID behave the same way for a null receiver. The comment above the expression already says so. For a display string that would only look ugly; in search text it is wrong, because the word becomes searchable content of a product that never had it.

The barcode list has a related fault. split with a comma cuts the text and does nothing more, so every space next to a comma stays attached to a code, and every gap between separators becomes an entry. An empty field does not give an empty list either: splitting an empty string yields one element, the empty string. A product without a barcode thus claims to have one, and it is blank.

Take a row with code 1001, name Milk, no mnemonic code, no PLU, barcode text "690, 691," and goodsID 5. Today the search text is "1001,Milk,null,null,690, 691,,5" and the list holds "690", " 691" with a leading space, and an empty string. A scanner delivering 691 does not equal the second entry, and an empty input equals the third.

With the new lines the same row gives "1001,Milk,,,690,691,5" and a list of exactly "690" and "691". The two absent identifiers are still represented, by nothing between their commas, and the trailing comma in the barcode field no longer produces anything in either value.

I keep the empty places on purpose. Skipping absent identifiers altogether would make a shorter text, but then the PLU of one product would sit where the mnemonic code of another sits. The order is documented as fixed, and other code probably only looks for a substring, yet I have no reason to disturb the order for anyone who relies on it. Writing an empty segment removes the false word and nothing else.

A tempting smaller fix is to put the identifiers in a list and call joinToString on it with a separator. That alone does not help, because joinToString also renders a null element as the word null. The transform has to convert null to an empty string explicitly, which is why the joining gets its own small helper taking nullable values of any type. It accepts numbers and strings alike, so I do not have to convert each argument at the call.

Another possibility is to strip the word null from the finished text afterwards. I reject that, since a product name or mnemonic code could legitimately contain those letters, and once the text is joined there is no telling the two cases apart. The decision has to be made while the value is still known to be absent. A name that really is the word null still goes in as written.

For the barcodes, I trim each code first and drop the empty ones second. The other order would let a piece made only of spaces through, since it is not empty until it is trimmed. Sorting and removing duplicates are not part of this: repeated codes do no harm to matching, and the stored order may mean something, for instance that the first code is the main one.

The search text now takes its barcode segment from the cleaned list, so the list has to be computed before the text and the two locals swap places. Joining the list again with commas means that a tidy field such as "690,691" contributes the same characters as before. It also keeps the two aids in agreement: a code found through one is spelled the same in the other. The raw barcode value of the model is a separate argument, and I leave it as the row stores it, with a comment that says the two may differ.

The visible consequence to watch is the empty list. At present barcodeList always has at least one element, because split never returns nothing; afterwards a product with an empty barcode field gets a list of size zero. Code that loops over it or asks whether it contains a scan is fine. Code that takes the first element without checking would fail, so uses of the list still have to be checked for that. I still prefer the empty list, since a blank barcode is precisely the false entry being removed.

A second example shows that case and the limits of the change. With code 1002, name Bread, mnemonic BR, PLU 13, an empty barcode field and goodsID 6, the search text is "1002,Bread,BR,13,,6" both before and after, because an empty barcode segment was already written as nothing. Only the list differs: one empty string today, no elements afterwards. A complete and tidy row, like the one in the existing comment with barcode "690,691", gives the same text and the same two entries as now.

The comma now serves two roles, splitting the barcode field and joining the text, and both have to stay the same character, or codes joined again would no longer look like the rest of the segments. I give it one private constant rather than repeating the literal in two helpers. The helpers are private to this file as well, which also means the opening comment must speak of three public functions, since it currently counts the extension functions and one helper is an extension too.

Tests should pin both values for one row with absent mnemonic code and PLU, checking the whole search text so that the empty places are counted and not merely the missing word. They should cover barcode fields that are empty, only spaces, padded around commas, and ended or interrupted by extra commas. One tidy row should assert the exact text "1001,Milk,ML,12,690,691,5" and the entries "690" and "691", to show that good data comes out as it always has. A last check can confirm that the model's barcode still equals the untouched field, padding included.

@@ -1,10 +1,12 @@
 /*
  * Converts stored goods data into app models: a searched product row becomes a GoodModel, a price
  * record overwrites prices on an existing GoodModel, and an exchanged gift becomes an order line.
- * The three extension functions share no state and can be called in any order. Prices and ratios
+ * The three public functions share no state and can be called in any order. Prices and ratios
  * become BigDecimal through their string form, so each BigDecimal takes the printed decimal digits
  * of its source value. setPrice changes the model it is called on instead of returning a new one,
- * and it does nothing when either the model or the price is null.
+ * and it does nothing when either the model or the price is null. The search aids of a GoodModel
+ * hold only what the row really contains: a missing identifier leaves its place in the search text
+ * empty, and a blank barcode never becomes an entry of the barcode list.
  */
 package com.pelvatix.ris_mobile.ris_core.model.good
 
@@ -16,9 +18,16 @@
 import java.math.RoundingMode
 
 /**
+ * Separates the barcodes inside a stored barcode field, and also the identifiers inside the search
+ * text of a GoodModel.
+ */
+private const val SEGMENT_SEPARATOR = ","
+
+/**
  * Copies each field of the search row into a local and then passes the locals by name to the
  * GoodModel constructor. Along the way, price and ratio fields become BigDecimal, and two search
- * aids are built: a comma-joined text of the key identifiers and a list of barcodes.
+ * aids are built: a comma-joined text of the key identifiers and a list of barcodes. Both aids use
+ * the same trimmed barcodes, and the list is empty for a product that has none.
  */
 fun GoodSearchPos.transformGoodModel(): GoodModel {
 
@@ -91,21 +100,31 @@
     val weighUnitper = this.weighUnitper
     val weighType = this.weighType
     val traceSourceSwitch = this.traceSourceSwitch
+    // The barcode field can hold several codes separated by commas, and each one becomes its own
+    // trimmed entry, e.g. "690, 691," gives ["690", "691"]. A blank field gives an empty list.
+    val barcodeList: List<String> = this.barcode.toBarcodeList()
     // Joins six identifiers with commas in a fixed order: code, name, mnemonic code, PLU, barcode
     // and goodsID. For example, code 1001, name Milk, mnemonic ML, PLU 12, barcode "690,691" and
-    // goodsID 5 give "1001,Milk,ML,12,690,691,5". A barcode that itself contains commas therefore
-    // adds extra segments, and any null among the concatenated values is written as the text null.
-    val searchField = this.productCode.toString() + "," + this.productName + "," + this.productMnemonicCode + "," + this.pluCode + "," + this.barcode + "," + this.goodsID.toString()
-    // The barcode field can hold several codes separated by commas, and each one becomes its own
-    // entry, e.g. "690,691" gives ["690", "691"]. Spaces around the commas are not trimmed.
-    val barcodeList: List<String> = this.barcode.split(",")
+    // goodsID 5 give "1001,Milk,ML,12,690,691,5". A product with several barcodes therefore adds
+    // extra segments. A missing identifier keeps its place but leaves it empty, so the same product
+    // without mnemonic code and PLU gives "1001,Milk,,,690,691,5".
+    val searchField = searchTextOf(
+            this.productCode,
+            this.productName,
+            this.productMnemonicCode,
+            this.pluCode,
+            barcodeList.joinToString(SEGMENT_SEPARATOR),
+            this.goodsID
+    )
     val minSalePriceOrigin = this.minSalePrice
     val minSalePrice = BigDecimal(minSalePriceOrigin.toString())
     val discountMark = this.discountMark
     val isSelectSet = this.isSelectSet
 
     // Named arguments let this call list the fields in a different order from the locals above.
-    // The joined search text is stored in the model as concatTmp.
+    // The joined search text is stored in the model as concatTmp. The model's barcode keeps the
+    // field exactly as the row holds it, so it can still show spaces and stray commas that
+    // barcodeList and concatTmp no longer have.
     return GoodModel(
             categoryID = categoryID,
             categoryName = categoryName,
@@ -172,6 +191,27 @@
 }
 
 /**
+ * Splits a stored barcode field into its codes, in the order in which they are stored. Each code is
+ * trimmed before the empty ones are dropped, so a piece made only of spaces is dropped as well.
+ */
+private fun String.toBarcodeList(): List<String> {
+    return this.split(SEGMENT_SEPARATOR)
+            .map { code -> code.trim() }
+            .filter { code -> code.isNotEmpty() }
+}
+
+/**
+ * Joins the identifiers of a product into one search text. Every identifier gets its place, also
+ * when it is null. The null is turned into an empty string here because joinToString would
+ * otherwise write it as the word null, which a search could then find.
+ */
+private fun searchTextOf(vararg identifiers: Any?): String {
+    return identifiers.joinToString(SEGMENT_SEPARATOR) { identifier ->
+        identifier?.toString().orEmpty()
+    }
+}
+
+/**
  * The receiver is nullable so callers can pass the result of a lookup that may find nothing. If
  * the model or goodPrice is null, the call returns without changing anything.
  */
